Articles with several large pictures can never be uploaded in the images-then-article mode. Every image is halved once and then either fits under the 13 MB total of scaled bitmap data or is dropped. A single dropped image makes the whole image step fail, and the article is never sent. The running total also counts the dropped image, so smaller images after it are lost too. Images that would overflow the budget should be scaled down further instead, so that the upload goes through. An image should still fail the step only when it would have to become unreasonably small.

Today uploadImages walks the article's image map, loads each bitmap synchronously and halves it with ImageUtils.scale(bitmap, 0.5f). It then adds ImageUtils.getBitmapSize of the halved bitmap to totalSize. If totalSize is then above 13 * 1024 * 1024, the image is skipped with continue. Otherwise it is encoded and stored in pictures[i], and i is incremented. After the loop, i != map.size() sets upload state 3 and returns false, and onHandleIntent then never calls uploadArticle. The 13 MB check therefore does not trim anything. It turns every article whose halved images exceed the limit into a failed upload.

There is a second flaw in the same lines. totalSize is incremented before the check, so the size of a skipped image stays in the sum. Once one image has pushed the total over the limit, every later image is skipped as well, however small it is. The comment on totalSize even says so: it includes "the one that crosses the limit". The outcome is a failure either way, but it shows the budget is not really being managed.

Take an example: three images whose halved bitmaps are each 6291456 bytes (6 MB). The running total goes 6291456, 12582912, 18874368. The third value exceeds 13631488, so the third image is skipped, i ends at 2 against a map size of 3, state 3 is written, and no article is sent. What I want instead is for each image to be shrunk until the three together fit. The article should then go out with every picture, just at lower resolution.

The fix I choose is to give each image a share of the budget and scale it to fit that share. The share is what is still left of the budget, divided by the number of images not yet handled, counting the current one. I compute it before checking whether the bitmap loaded, and I count every image taken from the iterator in a new processed counter, so the divisor stays right even when a load fails. Because only accepted sizes are added to totalSize, a small image leaves most of its share unused, and that remainder flows to the images after it. An early large image cannot swallow the budget and starve the rest, which would just move the failure to a later image. Each accepted size is at most its share, and the share is at most what is left, so totalSize never exceeds the limit and the share never goes negative.

I considered two alternatives. One is to keep the running total and shrink only the image that would cross the limit. That lets the first images take everything and leaves the last ones with almost nothing. The other is a first pass that measures all images before deciding on scales. That means loading every bitmap twice, or holding all of them in memory at once, in a service that already runs close to its memory class. The equal share of the remainder needs one pass and no extra bitmaps. Its cost is that with one huge image and many tiny ones, the huge image may be shrunk more than strictly necessary if it comes early in the HashMap order. I accept that, because the result still uploads.

The scaling itself goes into a new helper, scaleToBudget, which returns null when the image cannot be made to fit. It always scales from the loaded bitmap, starting at the same 0.5 factor used today. That way a bitmap that already fits comes out exactly as now. When the result is too big, the helper derives a new factor from the size ratio. Bitmap bytes grow with the area, so the side factor shrinks with the square root of budget / size. I multiply that by 0.9 to absorb rounding of pixel dimensions, and try again. Scaling from the source every time avoids compounding quality loss and avoids a chain of intermediate bitmaps.

The helper needs limits. MIN_IMAGE_SCALE, set at 0.1 of the loaded image, stops it from producing useless thumbnails. Below that it gives up, and the image counts as failed just as a skipped image does today. MAX_SCALE_ATTEMPTS bounds the loop in case ImageUtils.scale rounds in a way that keeps the size above the share. A budget of zero or less returns null at once. Without that, the square root of a negative ratio would produce NaN, and NaN never compares below the minimum scale, so the loop would keep scaling with NaN. A null result from ImageUtils.scale is treated as failure too.

Memory matters here because the loop runs on one worker thread and may handle many images. Every rejected attempt is recycled, but only when it is a different object from the loaded bitmap. The loaded bitmap comes from ImageLoader and may sit in its memory cache, where the UI could still be using it, so I never recycle it. For the same reason, once the accepted bitmap has been turned into bytes, I recycle it only if it is not the loaded instance. After that, pictures keeps only the Base64 string in picData and no bitmap reference.

To make the limits readable I give them names: MAX_TOTAL_BITMAP_BYTES keeps the 13 * 1024 * 1024 value, and DEFAULT_IMAGE_SCALE keeps the 0.5f. totalSize becomes a long, and the share is computed in long arithmetic. Assigning getBitmapSize to a long compiles whether that helper returns int or long.

Some behaviour stays exactly as it is. An image that fails to load is still left out, and the step still fails. Upload states 1, 2 and 3 are written at the same points. The extension detection and Base64 encoding are the same calls, now applied to the accepted bitmap. The ActivityManager memory-class log still fires once per loaded image. An article with no images still takes the else branch and writes state 2. An article whose halved images each fit their share of the budget gets the same pictures as today, because the first scaling attempt uses 0.5 and is accepted. Every share is at least the plain remaining budget divided by the number of images, and a halved bitmap that fits within its share passes.

In the three-image example under the new lines, the first share is 13631488 / 3 = 4543829. The 6291456-byte halved bitmap is too big. The factor becomes sqrt(4543829 / 6291456) * 0.9, about 0.76, so the image is redrawn at roughly 0.38 of the loaded size, about 3.7 MB, which fits. The second image then gets a share of about half of the remaining 9.9 MB, and the third gets whatever is left. All three are accepted, i reaches 3, state 2 is written and the article is uploaded. A single image of 4 MB after halving behaves exactly as before: its share is the full 13631488 and it is taken at 0.5.

The edge case that still fails on purpose is an image so large, relative to its share, that it would need a scale below 0.1 of its loaded size. It is skipped with a log line, and the shortfall check after the loop reports failure as before. This keeps the promise in the pictures field comment: in mode 0, uploadArticle only runs when every slot is filled.

I also update the class comment and the uploadImages documentation, which describe a plain halving. I replace the comments that speak of skipping images beyond 13 MB and of counting the crossing image, since both become false.

A test should pin several things. An article whose halved images sum above the limit now returns true, with every pictures slot filled and the summed bitmap sizes at most MAX_TOTAL_BITMAP_BYTES. An article whose halved images each fit their share yields bitmaps scaled by exactly 0.5. A failed load still returns false and writes state 3. An image needing a scale below the minimum fails the step. And the loaded bitmap is never recycled.

@@ -2,7 +2,8 @@
  * Sends an edited article to the server in the background, optionally after turning its images
  * into Base64 payloads. Each intent runs on the IntentService worker thread. onHandleIntent reads
  * the URL, parsed article and ID from the extras, falling back to ArticleState when they are
- * missing. It then runs uploadImages and uploadArticle according to the editor mode. Progress is
+ * missing. It then runs uploadImages and uploadArticle according to the editor mode. Images are
+ * shrunk as needed so that together they stay within a fixed budget of bitmap bytes. Progress is
  * written to PreferenceStore as an upload state, and the server's answer comes back through the
  * ResponseCallback methods, which record success or failure and post an ArticleEvent on success.
  * The fields are shared between these steps, so each intent overwrites them before use.
@@ -48,6 +49,18 @@
     private String articleId;
     private int editorMode;
 
+    /** Upper bound for the summed byte sizes of all scaled bitmaps of one article. */
+    private static final long MAX_TOTAL_BITMAP_BYTES = 13 * 1024 * 1024;
+
+    /** Scale applied to every loaded image, as long as the result fits its share of the budget. */
+    private static final float DEFAULT_IMAGE_SCALE = 0.5f;
+
+    /** Smallest scale, relative to the loaded image, that an image may be shrunk to. */
+    private static final float MIN_IMAGE_SCALE = 0.1f;
+
+    /** How often scaleToBudget redraws an image while trying to fit it into its share. */
+    private static final int MAX_SCALE_ATTEMPTS = 4;
+
     /**
      * Sized to the article's image map. When uploadArticle runs in mode 0, every slot is filled,
      * because a shortfall in uploadImages stops the upload.
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Loads each image of the article synchronously, halves its scale, encodes it as Base64 and
+     * Loads each image of the article synchronously, halves its scale, or shrinks it further when
+     * the halved bitmap exceeds its share of MAX_TOTAL_BITMAP_BYTES, encodes it as Base64 and
      * stores it in pictures in iteration order. Returns true only when every image was encoded or
      * there are none at all.
      */
@@ -155,8 +169,10 @@
             ArticleImage item = null;
             long startTime = System.currentTimeMillis();
             int i = 0;
-            // Sums the byte sizes of the scaled bitmaps, including the one that crosses the limit.
-            int totalSize = 0;
+            // Counts every image taken from the iterator, loaded or not.
+            int processed = 0;
+            // Sums the byte sizes of the scaled bitmaps that were accepted for the upload.
+            long totalSize = 0;
             PreferenceStore.getInstance(getContext()).setUploadState(1);
             LogUtils.info("开始上传图片 ");
             while (iterator.hasNext()) {
@@ -164,18 +180,31 @@
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
                         item.getSrc());
 
+                // Each image may use an equal share of what is still left of the budget, so an
+                // early large image cannot crowd out the ones after it. Budget that a small image
+                // leaves unused goes to the images after it.
+                long share = (MAX_TOTAL_BITMAP_BYTES - totalSize) / (map.size() - processed);
+                processed++;
+
                 // An image that fails to load is left out, so i ends below map.size() and the
                 // image step counts as failed.
                 if (bitmap != null) {
-                    bitmap = ImageUtils.scale(bitmap, 0.5f);
-                    totalSize += ImageUtils.getBitmapSize(bitmap);
+                    Bitmap scaled = scaleToBudget(bitmap, share);
                     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     LogUtils.info(" max memory -- " + manager.getMemoryClass());
-                    // images beyond 13 MB of scaled bitmap data in total are skipped
-                    if (totalSize > 13 * 1024 * 1024) {
+                    // An image that cannot be shrunk into its share is skipped, which also fails
+                    // the image step.
+                    if (scaled == null) {
+                        LogUtils.info("skip image " + item.getSrc());
                         continue;
                     }
-                    byte[] bytes = ImageUtils.toBytes(bitmap);
+                    totalSize += ImageUtils.getBitmapSize(scaled);
+                    byte[] bytes = ImageUtils.toBytes(scaled);
+                    // Only the encoded bytes are kept. The loaded bitmap may live in the image
+                    // loader's cache, so it is never recycled here.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     // An extension already set on the image is kept. Otherwise it is detected from
                     // the encoded bytes, with png as the fallback.
                     if (TextUtils.isEmpty(item.getPicExtension())) {
@@ -216,6 +245,38 @@
     }
 
     /**
+     * Scales source by DEFAULT_IMAGE_SCALE and, while the result is larger than budget bytes,
+     * redraws it from source at a smaller scale. Returns null when no scale of at least
+     * MIN_IMAGE_SCALE fits within MAX_SCALE_ATTEMPTS tries. source itself is never recycled.
+     */
+    private Bitmap scaleToBudget(Bitmap source, long budget) {
+        if (budget <= 0) {
+            return null;
+        }
+        float scale = DEFAULT_IMAGE_SCALE;
+        for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+            Bitmap scaled = ImageUtils.scale(source, scale);
+            if (scaled == null) {
+                return null;
+            }
+            long size = ImageUtils.getBitmapSize(scaled);
+            if (size <= budget) {
+                return scaled;
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            // Bitmap bytes grow with the area, so the side shrinks with the root of the ratio;
+            // the extra 0.9 absorbs rounding of the pixel dimensions.
+            scale *= (float) Math.sqrt((double) budget / size) * 0.9f;
+            if (scale < MIN_IMAGE_SCALE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request from the fields set in onHandleIntent and hands it to the presenter,
      * whose reply arrives in onResult or onFailure. Without a local user nothing is sent, and a
      * toast asks the user to log in.
